The Monstrous Nightmare can swim and dive, yet its self-immolation ignores water entirely. A dragon that is burning keeps the flag set when it dives, and the flame layer goes on rendering underwater. The ability can also light the dragon while it is submerged. Water should put the flames out with the usual extinguish sound, and the dragon should not be able to ignite while in water or for a short drying period after leaving it. Callers need a way to ask whether ignition is possible right now, so the ability and the AI can avoid futile attempts.

Right now the species keeps its burning state in one synchronized boolean, DATA_IS_SELF_IMMOLATING. isSelfImmolating reads it, setSelfImmolating writes whatever it is given, and abilityLoopActive reports it. Nothing else touches the flag. SelfImmolationAbility sets it to true when the ability starts and to false when it ends, and the immolation render layer draws flames whenever isSelfImmolating returns true. The entity itself has no opinion about when burning makes sense.

That is a gap for this particular species, because buildProfile adds SWIM and DIVE locomotion at a factor of 1.0. A Nightmare that lights up and then dives stays "on fire" for as long as the ability keeps it on. The ability can also switch the flag to true while the dragon is fully submerged. Take a burning dragon that swims into a lake. Today the flag stays true every tick it is underwater, abilityLoopActive returns true, and the layer keeps rendering flames beneath the surface. The only thing that changes the flag is the ability deciding to stop.

The fix belongs in the entity, not in the ability. The entity owns the flag, and its environment (being in water) is entity state. Putting the rule in setSelfImmolating and in a per-tick check means every writer of the flag gets the same behaviour, including any future AI goal or command. The ability stays unaware of water. I could teach SelfImmolationAbility to check water itself, but then the rule would live far from the data it protects, and the dousing-while-already-burning case would still need a tick hook on the entity anyway.

I override tick, call super.tick() first, and bail out on the client. The flag is synchronized entity data, so the server is authoritative and clients receive the change through normal syncing. On the server, if isInWaterOrBubble() is true and the dragon is burning, a small private douse() clears the flag directly through entityData and plays SoundEvents.FIRE_EXTINGUISH. It uses the familiar randomised pitch, built from this.random, and that needs one new import. While the dragon is in water, the drying counter is held at DOUSE_COOLDOWN_TICKS, which is 60. Once it is out, the counter drops by one per tick until it reaches zero. Holding the counter at its maximum while wet, and not only setting it on the dousing tick, means the drying period always counts from the moment the dragon leaves the water. A long dive therefore cannot use up the cooldown underwater.

The new public canSelfImmolate returns true only when the dragon is not in water or a bubble column and the counter is at zero. setSelfImmolating now consults it for requests to ignite: if true is requested and ignition is not possible, the call returns and leaves the flag alone, so it stays false. Requests to extinguish are always honoured. That asymmetry matters. SelfImmolationAbility always calls setSelfImmolating(false) when it ends, and that call must still work even while the dragon is wet. Existing callers still compile unchanged, since the signatures are the same. The only difference they see is the one the task asks for: an ignition attempt in or just after water has no effect.

The counter is a plain int field, not synchronized and not written to saved data. I deliberately keep the stored format untouched. The cost is that a dragon saved mid-drying loads with a counter of zero and can ignite at once, which is harmless. Because the counter only moves on the server, canSelfImmolate on the client reflects only the water check. I note that in its comment so nobody builds client-side logic on the cooldown.

Some comments become false and need mending. The comment in setSelfImmolating said any value set there is stored. It now has to say that ignition is refused while wet or drying. The comment in abilityLoopActive said it returns whatever was last set through setSelfImmolating, which no longer holds after a refused ignition or a douse. The file header also gains a sentence about water. The ability probably keeps its own notion of "running" independently of the flag. If so, after a douse it may believe it is still active while abilityLoopActive reports false. That is the intended outcome, because the loop really has stopped, but it is worth checking that the ability does not assume the flag mirrors its own state.

Here are two concrete cases under the new lines. A burning dragon dives: on the first server tick in water, douse() clears the flag, the extinguish sound plays, and the counter becomes 60. It remains 60 every tick the dragon stays submerged, and any setSelfImmolating(true) in that time is ignored. The dragon then climbs out and the ability fires 30 ticks later. The counter stands at 30, canSelfImmolate returns false, and the flag stays false. At 60 ticks after leaving the water the counter reaches zero, and the same call sets the flag to true as it always did. A dragon that never touches water sees no difference at all: the counter stays at zero, and canSelfImmolate is true whenever it is on land or in the air.

The edge cases I want covered are these. Bubble columns count as water here through isInWaterOrBubble, which is sensible for a diving species. Rain deliberately does not count, since isInWaterRainOrBubble would make the ability useless in any storm. Entering water while not burning still soaks the dragon and starts the drying period on exit, which is consistent with "can't light while wet". A call to setSelfImmolating(false) at any moment still clears the flag.

A test should pin down a few behaviours. A dragon flagged as burning loses the flag on the first server tick in water. setSelfImmolating(true) has no effect while in water and for exactly 60 ticks after leaving, then succeeds on the tick the counter hits zero. setSelfImmolating(false) always clears the flag. A dragon that has never been wet can ignite immediately. It would also be worth asserting that the client-side tick leaves the flag untouched, so that only the synced server value drives the render layer.

@@ -2,7 +2,8 @@
  * A dragon species that adds swimming, diving and climbing to the base profile and uses
  * self-immolation as its secondary ability. Whether it is burning is kept in a synchronized
  * entity-data boolean. The getter and setter read and write that flag, and the ability-loop query
- * reports it.
+ * reports it. Water douses the flames, and a soaked dragon cannot ignite again until it has been
+ * out of the water long enough to dry.
  */
 package net.lannefen.bookofdragons.entity.custom.dragon;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,6 +32,17 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_SELF_IMMOLATING =
             SynchedEntityData.defineId(MonstrousnightmareEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Ticks a soaked dragon has to wait after leaving water before its flames can catch again.
+     */
+    private static final int DOUSE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Remaining drying ticks. Tracked on the server only and not saved, so a reloaded dragon is
+     * simply dry.
+     */
+    private int douseCooldownTicks = 0;
+
     @Override
     protected void defineData(net.lannefen.liberanimalium.compat.SyncedDataSink data) {
         // The parent entries are defined first, so the base dragon data exists alongside this
@@ -40,6 +53,23 @@
 
     public MonstrousnightmareEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide) {
+            return;
+        }
+        if (this.isInWaterOrBubble()) {
+            // Water puts the flames out and keeps the dragon soaked until it leaves again.
+            if (isSelfImmolating()) {
+                douse();
+            }
+            this.douseCooldownTicks = DOUSE_COOLDOWN_TICKS;
+        } else if (this.douseCooldownTicks > 0) {
+            this.douseCooldownTicks--;
+        }
     }
 
     public static AttributeSupplier.Builder setAttributes() {
@@ -68,14 +98,34 @@
     }
 
     public void setSelfImmolating(boolean isImmolating) {
-        // A value set here is stored in synchronized entity data, so clients receive it through
-        // vanilla data syncing.
+        // Igniting is refused while the dragon is wet or still drying, so the flag stays false
+        // instead; extinguishing is always accepted. A value that is set is stored in synchronized
+        // entity data, so clients receive it through vanilla data syncing.
+        if (isImmolating && !canSelfImmolate()) {
+            return;
+        }
         this.entityData.set(DATA_IS_SELF_IMMOLATING, isImmolating);
     }
+
+    /**
+     * Whether the flames can be lit right now: not while in water or a bubble column, and not
+     * until the drying cooldown after leaving water has run out. The cooldown is tracked on the
+     * server, so on the client only the water check applies.
+     */
+    public boolean canSelfImmolate() {
+        return !this.isInWaterOrBubble() && this.douseCooldownTicks <= 0;
+    }
+
+    private void douse() {
+        this.entityData.set(DATA_IS_SELF_IMMOLATING, false);
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.7f,
+                1.6f + (this.random.nextFloat() - this.random.nextFloat()) * 0.4f);
+    }
+
     @Override
     public boolean abilityLoopActive() {
-        // Reports the synchronized immolation flag, so this returns whatever value was last set
-        // through setSelfImmolating.
+        // Reports the synchronized immolation flag, so this is false once water has doused the
+        // flames or an ignition was refused, even if the ability last asked for them.
         return isSelfImmolating();
     }
 
